In html-aware mode, StringExtractor reads the name of a tag and the name of an entity with two separate character loops that are the same apart from the terminator. Each loop mixes finding the end of the name with copying into two builders, and the guard against running off the end of the input is written out twice. That makes the extraction method harder to follow, and any correction to the scanning has to be made in both places. Please have the scanning rule stated only once. Extraction results must stay exactly as they are, including for truncated or malformed markup.

In the html-aware branches, a '<' and a '&' are handled in nearly the same way. Each branch creates a StringBuilder, sets i to pos + 1, and walks forward while the current character is neither the terminator nor anything at or below 0x20. Every step appends the character both to sb and to the small builder. The only real differences are the terminator, '>' against ';', and which builder collects the name.

The awkward part is that the loop answers one question, where the name stops, while doing two copies and juggling i and cc by hand. The exit at the end of input is an inner if with a break, so a reader has to work out which character has been copied and which is still pending in cc. Having to do that twice, and to confirm that the two copies agree, is the cost I want to remove.

The name is always a contiguous slice of s, from pos + 1 up to but excluding the index where the scan stops. So a small static method that returns that index is enough, and the caller takes the substring, appends it to sb and reads cc from s. I call it findNameEnd and give it the string, the start and the terminator. A version that also writes into sb would save a line per caller, but it would have a side effect and still need to hand back both the name and the position. Returning an index keeps it easy to reason about.

The stopping rule has to match exactly. The present loops stop on the terminator, on whitespace or a control character, or on the last index of s when neither turns up, and in that last case the final character is not part of the name. My loop advances only while i + 1 is less than the length, the character is not the terminator and it is above 0x20, which gives the same three stopping points. The method needs a start inside s, and both callers already sit under a check that i is less than s.length().

Take the input "&nbsp;" with pos at 0. Today i starts at 1, the loop copies n, b, s and p, and it ends with i at 5 and cc equal to ';'. The entity builder holds "nbsp" and sb has gained "&nbsp", with the semicolon appended by the line after the loop. With the new lines findNameEnd returns 5, the substring from 1 to 5 is "nbsp", sb gains the same text, and cc is again ';', so the whitespace entity lookup sees the same string.

The truncated input "&am" is the more delicate case. The present loop copies 'a', moves to index 2, finds no further character and breaks with cc equal to 'm', so the name is "a" and entityOK comes out false. The helper returns 2, which gives the name "a" and cc 'm' as before. The following append then puts 'm' into sb, so nothing is lost from the output. It is tempting to let the name run to the end here, but the append after the loop would then duplicate the last character, so I keep the stop on the last index and say so in the helper's comment.

The substring starts at pos + 1, so it has to be taken while pos still points at the opening character. In the entity branch pos moves to i only after entityOK is computed, and the tag branch takes its name straight after the scan, before anything else runs. With the names now plain strings, the toString calls on them go away, and etag is set directly from tag. It can still be reassigned without the slash for a closing tag, because that only rebinds the local variable.

A test should pin results on both sides of the terminator rule with htmlAware on: a tag ending in '>', a tag whose name is followed by a space and attributes, "&nbsp;" between two words, an ordinary entity inside a word, and input that ends partway through a tag or an entity. A lone '<' or '&' as the final character deserves a case too, since the length check skips the scan there. All of these should give identical extractions before and after, because this is purely a matter of structure.

@@ -143,8 +143,6 @@
 				sb.append(c);
 				spacelen = wordEnd;
             } else if (htmlAware && c == '<') {
-                StringBuilder tag = new StringBuilder();
-
                 // tagOpenPos is where the tag starts in sb, so a block tag can cut the output just
                 // before itself; it is reset to -1 whenever the tag can't serve as a word end.
                 int i = pos + 1, tagOpenPos = sb.length();
@@ -152,18 +150,11 @@
 
                 if (i < s.length()) {
 
+                    // The tag name runs up to '>' or whitespace; cc is the character it stops on.
+                    i = findNameEnd(s, i, '>');
+                    String tag = s.substring(pos + 1, i);
+                    sb.append(tag);
                     char cc = s.charAt(i);
-                    // The tag name runs up to '>' or whitespace; the check stops on the last
-                    // character of s so charAt never overruns.
-                    while(cc != '>' && cc > 0x20) {
-                        if (i + 1 >= s.length()) {
-                            break;
-                        }
-                        i++;
-                        tag.append(cc);
-                        sb.append(cc);
-                        cc = s.charAt(i);
-                    }
 
                     // A tag that ran into the end of input without '>' or whitespace is treated as
                     // malformed and causes no break.
@@ -183,7 +174,7 @@
 
 					if (tagOK) {
 						boolean closeTag = false;
-						String etag = tag.toString();
+						String etag = tag;
 						if (etag.startsWith("/")) {
 							closeTag = true;
 							etag = etag.substring(1);
@@ -221,30 +212,22 @@
 				// Assume a word end at the entity's start; reset below unless it is a whitespace
 				// entity.
 				wordEnd = sb.length();
-                StringBuilder entity = new StringBuilder();
-
                 int i = pos + 1;
                 sb.append(c);
 
                 if (i < s.length()) {
 
+                    i = findNameEnd(s, i, ';');
+                    String entity = s.substring(pos + 1, i);
+                    sb.append(entity);
                     char cc = s.charAt(i);
-                    while(cc != ';' && cc > 0x20) {
-                        if (i + 1 >= s.length()) {
-                            break;
-                        }
-                        i++;
-                        entity.append(cc);
-                        sb.append(cc);
-                        cc = s.charAt(i);
-                    }
 
 					sb.append(cc);
                     boolean entityOK = (cc == ';' || cc <= 0x20);
 					pos = i;
 
 					// Only whitespace entities end a word
-					if (!entityOK || WHITESPACE_ENTITIES.indexOf("|" + entity.toString() + "|") == -1) {
+					if (!entityOK || WHITESPACE_ENTITIES.indexOf("|" + entity + "|") == -1) {
 						wordEnd = -1;
 					}
                 } else {
@@ -373,6 +356,19 @@
     }
 
     /**
+     * Returns the index of the character that stops the tag or entity name starting at from: the
+     * terminator or whitespace, or the last character of s if neither is found. from must be a
+     * valid index in s.
+     */
+    private static int findNameEnd(String s, int from, char terminator) {
+        int i = from;
+        while(i + 1 < s.length() && s.charAt(i) != terminator && s.charAt(i) > 0x20) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * tagOpenWords starts as the cut point in s. Tags opened before it whose closing tag comes
      * after it are closed at the end of sb; the returned position skips a closing tag that starts
      * exactly at the cut.
